On first launch, the default language depends only on the first language in the device's settings. Someone who lists German first and Polish second gets English. The default should respect the user's whole order of preferred languages, with English kept when neither supported language is listed.

When the stored "language" preference is empty, completeAllDownload chooses a default by comparing `configuration.locales[0].language` with "pl". A match gives Polish and anything else gives English. However, `locales` is a LocaleList, which holds the user's languages in order of preference, and every entry after index 0 is ignored. A user whose first language is neither Polish nor English, but who lists either of them later, has therefore stated a preference between the two that this code never reads. The chosen value also goes to `Utils.saveFilterFromEvent`, so a poor guess affects the saved event filter as well as the interface language.

I want to go through the list in order and take the first entry whose language is "pl" or "en". Only checking whether Polish appears anywhere would be simpler, but it would give Polish to someone who lists English ahead of it. Asking the user on first launch would be more exact, but it adds a screen to a step that currently needs no input. I keep reading from `Resources.getSystem()`, because the existing comment explains that the default Locale has already been set from the stored language. The selection goes into a small private function, so the branch needs only one `setLanguage` call, still followed by `saveFilterFromEvent` with the same value.

With German then Polish, the present check compares "de" with "pl", fails and stores "en"; the new lookup skips "de" and returns "pl". With English then Polish, both versions give "en", because the search stops at the first supported entry. Regional variants such as en-GB need no special handling, since `language` holds only the language code. A list with neither language, such as German and French, still falls back to "en".

Tests should pin down those three lists, plus Polish first, which must stay "pl". They should also check that a language already stored is left alone, because the lookup sits inside the empty-preference branch. Since the list comes from the system resources, such tests probably have to set the device's languages on an emulator.

@@ -343,7 +343,7 @@
                 .registerOnSharedPreferenceChangeListener(languageListener)
 
 
-            // An empty stored language means it was never chosen. The device's system locale then
+            // An empty stored language means it was never chosen. The device's language list then
             // picks Polish or English, and the event filter is saved for that language. Unlike the
             // last branch, this one starts no next screen itself.
             if (PreferenceManager.getDefaultSharedPreferences(this).getString(
@@ -352,16 +352,10 @@
                 ) == ""
             ) {
 
-                var language = "pl"
                 // BaseActivity.onCreate has already set the default Locale from the stored
-                // language, so the device's own locale is read from the system resources.
-                if (Resources.getSystem().configuration.locales[0].language == "pl") {
-                    Language().setLanguage(activity, language)
-                } else {
-
-                    language = "en"
-                    Language().setLanguage(activity, language)
-                }
+                // language, so the device's own locales are read from the system resources.
+                val language = pickDefaultLanguage()
+                Language().setLanguage(activity, language)
 
                 Utils.saveFilterFromEvent(this@SplashActivity, language)
             } else if (!isTaskRoot && intent.hasCategory(Intent.CATEGORY_LAUNCHER) && intent.action != null && intent.action.equals(
@@ -375,6 +369,16 @@
                 scheduleSplashScreen()
             }
         }
+    }
+
+    /**
+     * Returns the first of the device's languages, in the user's order of preference, that is "pl"
+     * or "en". For example, German followed by Polish gives "pl". With neither, it returns "en".
+     */
+    private fun pickDefaultLanguage(): String {
+        val locales = Resources.getSystem().configuration.locales
+        return (0 until locales.size()).map { locales[it].language }
+            .firstOrNull { it == "pl" || it == "en" } ?: "en"
     }
 
     /**
